In the new shop list, a shop that has a thumbnail path shows an empty image area while its picture is downloading, and the area stays empty if the download fails. On a slow connection, or when the picture is missing from the server, the row looks broken. Shops with no thumbnail already get the shop placeholder picture. Please show that same placeholder, with the same crop and rounded corners, until the real picture arrives, and keep it there when the picture cannot be loaded. Rows without a thumbnail, and the name and address texts, should look as they do now.

In convert the image has two separate paths. If item.getThumbnail() is not blank, the row asks Glide for user.getDomain() plus the thumbnail path and puts the result into shopImage. If it is blank, the row loads R.drawable.ic_shop_placeholder. The first path tells Glide nothing about what to display before the download finishes or after it fails, because the options hold only centerCrop and the corner transform. With neither a placeholder nor an error image set, Glide leaves the view empty in both situations. So the fallback picture serves the shop with no path at all, but not the shop whose path leads nowhere.

The obvious remedy is to call placeholder and error on RequestOptions with the same drawable. I decide against it because Glide does not run transformations on those drawables; they are drawn as they are. The stand-in would then have square corners, while the real picture and the blank-thumbnail row pass through RoundedCornersTransform. In a list where both kinds of row sit next to each other, that difference shows, and the corners would visibly change when the picture arrives. The request is for the same look, so the stand-in has to be a real Glide request with the transform applied.

Glide's thumbnail call, given another RequestBuilder, does that. It starts the secondary request alongside the main one, shows the secondary result while the main one is pending, and replaces it once the main one succeeds. If the main one fails after the secondary result is set, the view keeps that result, and if it fails earlier, the secondary result can still arrive and be set. The word thumbnail is a little unlucky here, since the shop's own thumbnail is the main request, so a short comment about the failure case is worthwhile.

The placeholder request is therefore described once, before the condition, and used in both branches: the blank branch sends it straight into shopImage, the other hands it to the remote request. Merely describing it loads nothing. The crop and corner setup, at present written out twice, moves into a small private method. I have that method build a new RoundedCornersTransform on every call instead of sharing one object, because two requests for the same row can now be transformed at the same time, and I do not want to rely on that class being free of changing state. The radius from R.dimen.image_radius and the corner flags false, false, true, true stay as they are.

Take a shop whose thumbnail is "/img/12.jpg". Under the present lines the row is empty until the domain plus "/img/12.jpg" has loaded, and remains empty if the server has no such picture. Under the new lines the rounded placeholder appears first; on success the picture takes its place, on failure the placeholder remains. For a shop whose thumbnail is "", both versions load only ic_shop_placeholder with the same options, so that row does not change.

A few edges remain. The placeholder is itself loaded asynchronously, so a very short empty moment is still possible before it first appears. Each row with a path now makes two requests rather than one, though the extra one reads a bundled resource and not the network. How well Glide reuses the transformed placeholder between rows probably depends on how RoundedCornersTransform identifies itself for caching, which still has to be checked. Row reuse needs no extra handling, since both branches still end in into on the same view, which replaces whatever request that view had before.

NewBuyFragment, NewShopListFragment and ShopListActivity all build the adapter with just an activity, and the constructor is untouched, so each of them gets the new behaviour without any work. A test should pin down three cases: a path that loads ends with the remote picture, a path that fails ends with the rounded placeholder, and a blank path shows the placeholder without a remote request. The comment at the top has to describe the wider role of the placeholder as well.

@@ -1,16 +1,19 @@
 /*
  * Renders each Shop in item_new_shop with its name, address and an image. A non-blank thumbnail is
- * loaded with Glide from the cached user's domain plus the thumbnail path, and a blank one loads
- * the ic_shop_placeholder drawable. Both branches use the same centre crop and rounded-corners
+ * loaded with Glide from the cached user's domain plus the thumbnail path. The ic_shop_placeholder
+ * drawable stands in until that image has loaded and stays if it cannot be loaded, and a blank
+ * thumbnail shows the drawable alone. Both images use the same centre crop and rounded-corners
  * transform with the same corner flags, so only the image source differs.
  */
 package com.obvelix.exercise.module.buy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,21 +41,25 @@
     protected void convert(BaseViewHolder helper, Shop item) {
         shopImage = helper.getView(R.id.image);
 
+        // Shown alone for a blank thumbnail, and in place of a remote image that is not there yet.
+        RequestBuilder<Drawable> placeholder = Glide.with(mContext)
+                .load(R.drawable.ic_shop_placeholder)
+                .apply(roundedOptions());
+
         // The cast selects the CharSequence overload of isBlank, and the user is loaded only when
         // a remote image is needed.
         if(!StringUtils.isBlank((CharSequence) item.getThumbnail())){
             User user = ModelCacheUtils.loadUser();
-            RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.image_radius));
             // Logs the full image URL at error level under the adapter's TAG.
             Log.e(TAG, "convert: "+ user.getDomain() + item.getThumbnail());
-            transformation.setCorners(false,false,true,true);
-            RequestOptions options = new RequestOptions().centerCrop().transform(transformation);
-            Glide.with(mContext).load(user.getDomain() + item.getThumbnail()).apply(options).into(shopImage);
+            // The placeholder stays in the view if the remote image cannot be loaded.
+            Glide.with(mContext)
+                    .load(user.getDomain() + item.getThumbnail())
+                    .apply(roundedOptions())
+                    .thumbnail(placeholder)
+                    .into(shopImage);
         }else{
-            RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.image_radius));
-            transformation.setCorners(false,false,true,true);
-            RequestOptions options = new RequestOptions().centerCrop().transform(transformation);
-            Glide.with(mContext).load(R.drawable.ic_shop_placeholder).apply(options).into(shopImage);
+            placeholder.into(shopImage);
         }
 
 
@@ -62,4 +69,14 @@
         helper.setText(R.id.addr, item.getShopaddress());
 
     }
+
+    /**
+     * Builds the crop and rounded-corners options used by the remote image and the placeholder.
+     * Each call makes a new transform, so the two requests of a row never share one.
+     */
+    private RequestOptions roundedOptions() {
+        RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.image_radius));
+        transformation.setCorners(false,false,true,true);
+        return new RequestOptions().centerCrop().transform(transformation);
+    }
 }
